Text set in the display styles appears in Material's default typeface rather than the app's primary one, because the theme's typography does not define those styles. The styles it does define have no line height or letter spacing, so wrapped text is spaced by whatever the font files dictate, and small text is set with no extra tracking.

Make the typography cover the full Material 3 type scale in the app's fonts. Every style should have a deliberate line height, and styles of 18 sp and smaller should have suitable letter spacing. Existing families, weights and font sizes must stay as they are.

AppTheme builds a Typography by naming twelve styles: three each for headline, title, body and label. Typography has three more in its Material 3 type scale, displayLarge, displayMedium and displaySmall, and the call passes nothing for them. They therefore keep the library's own defaults, which use the platform's sans-serif family. A screen that reads displaySmall from MaterialTheme gets a typeface that matches neither primaryFamily nor secondaryFamily, and nothing tells its author why.

The second gap is in the twelve styles that are defined. Each TextStyle gives only fontFamily, fontWeight and fontSize. A TextStyle passed to Typography replaces the default for that slot as a whole, and is not merged with it. The Material default for bodyLarge has a line height and letter spacing, but the one written here has neither, so both values are lost as soon as the font is customised.

When lineHeight is unspecified, the distance between lines comes from the metrics of the font in use. The two families are different designs, so their natural spacing probably differs, and a 16 sp title and a 16 sp body paragraph can then wrap with different spacing for no design reason. Replacing a font file would also move every multi-line text set in that font. I want the theme to decide these values.

bodyMedium is a concrete case. Today it has fontSize 14.sp and an unspecified lineHeight, so a three-line paragraph has whatever height the secondary font implies. With lineHeight 20.sp the line pitch is 20 sp, and three lines account for about 60 sp, apart from any trimming the text layout does at the first and last line. That figure can be worked out from the theme alone.

displayLarge is the other case. Today the slot resolves to Material's default, which is 57 sp in the platform family. Under the new values it is still 57 sp, but in primaryFamily with FontWeight.ExtraBold, a line height of 64 sp and letter spacing of -0.25 sp. I keep the default sizes of 57, 45 and 36 sp for the three display styles, so any screen that already uses one changes typeface and weight but not font size. These sizes also fit above headlineLarge at 32 sp.

ExtraBold is the right weight for the display group because headlineLarge, the largest style defined so far, already uses it. The comment above the Typography call says that ExtraBold picks denton_extra_bold, so the weight has a real file behind it and the platform does not have to synthesise one. I see no reason to vary the weight inside the group, because size already separates the three styles.

For line heights I follow the Material baseline wherever the app's font size equals the baseline size. That gives 40, 36 and 32 sp for the headlines, 28 sp for titleLarge, 24, 20 and 16 sp for the body styles, and 20, 16 and 16 sp for the labels. titleMedium and titleSmall differ, because the app sets them at 18 and 16 sp where the baseline uses 16 and 14. I choose 24 and 22 sp for them, which keeps the lines clear of each other without making a bold title look loose.

The obvious alternative is to start from a default Typography and call copy on each style with only the family, weight and size changed. That would retain the baseline metrics with less text. However, it would hide the values that matter in the library, and titleSmall would then put 16 sp text on the line height meant for 14 sp. The present code states each style in full, and I prefer to keep that, so a reader can compare font size and line height in one place.

Another option is to express line height in em, as a ratio of font size. It has one real advantage, because a caller who overrides fontSize would get a proportional line height. I still choose sp, since every size in this typography is in sp, the values are easy to match against a design, and the sp import is already in use. Because sp follows the user's font scale, the lines open up when someone enlarges text, which a dp-like constant would not do.

Letter spacing needs a rule, otherwise it becomes a set of arbitrary decimals. I give positive tracking to every style of 18 sp and smaller, which means titleMedium, titleSmall, the body group and the label group. The headlines and titleLarge, at 22 sp and above, stay without it, because large bold type holds together better untracked. displayLarge is the single style with negative tracking, since gaps between letters look widest at 57 sp.

Tracking makes small text slightly wider, and that is the most likely side effect to notice. SwitcherTab reads labelLarge, and at 0.1 sp per character a ten-letter label grows by about 1 sp. labelMedium and labelSmall take 0.5 sp, so the same ten letters grow by about 5 sp. A label in a tightly fixed width could wrap or be cut off where it just fitted before, so narrow chips and tabs still have to be checked.

Line height has a similar edge case. A composable that takes bodySmall from the theme but overrides only fontSize with, say, 20.sp inherits the 16 sp line height, and its wrapped lines become cramped. Today the same call gets spacing that follows its own font size. Such overrides should be looked for, and they should either use a style of the right size or set lineHeight too. Containers with fixed heights also deserve a look, because some text blocks will be taller or shorter than they are now.

The color scheme, the parameters of AppTheme and the way the two families are obtained have no part in this, so AppTheme is still called in the same way. The comments do need attention. The file header says which groups use which family and leaves out display, so it has to describe the full scale. The KDoc on AppTheme should promise the coverage, and a comment beside the Typography call should explain why every style needs its own line height, because that is easy to forget when a style is next rewritten.

A test should compose AppTheme, capture MaterialTheme.typography and check all fifteen styles. Each lineHeight should be specified and larger than its fontSize, which catches both an omission and a mistyped number. The three display styles should have the same fontFamily as headlineLarge, and the body styles should share a different one. I would also pin the twelve existing font sizes and weights, from headlineLarge at 32 sp ExtraBold to labelSmall at 11 sp Medium, because they are meant to stay put.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's Material 3 look from two parts. The first is a fixed dark colour scheme built
- * positionally from the theme colour constants. The second is a typography in which headline,
- * title and label styles use the primary font family and body styles use the secondary one.
+ * positionally from the theme colour constants. The second is a typography for the whole Material 3
+ * type scale, in which display, headline, title and label styles use the primary font family and
+ * body styles use the secondary one. Every style has its own line height, and some also have letter
+ * spacing.
  * AppTheme passes both to MaterialTheme, so any composable inside it gets these values through
  * MaterialTheme, as SwitcherTab does when it reads labelLarge.
  */
@@ -52,7 +54,8 @@
 
 /**
  * Wraps content in MaterialTheme with the dark AppColorScheme above and a typography built from the
- * two font families.
+ * two font families. The typography covers the whole Material 3 type scale, so text in any of its
+ * styles uses one of those families and has a set line height.
  */
 @Composable
 fun AppTheme(
@@ -67,70 +70,118 @@
     // Sizes step down within each group, for example headlines at 32, 28 and 24 sp and titles at
     // 22, 18 and 16 sp. Every weight used with the primary family has its own file in it, so
     // ExtraBold picks denton_extra_bold and Bold picks denton_bold.
+    //
+    // A TextStyle given here replaces Material's default for that style as a whole, so each one has
+    // to set its line height too. Without it, line spacing would depend on the metrics of the font
+    // file. Line heights are in sp, like the font sizes, so both follow the user's font scale.
     val typography = Typography(
+        // Display styles keep Material's default sizes, but in the primary font family
+        displayLarge = TextStyle(
+            fontFamily = primaryFamily,
+            fontWeight = FontWeight.ExtraBold,
+            fontSize = 57.sp,
+            lineHeight = 64.sp,
+            letterSpacing = (-0.25).sp
+        ),
+        displayMedium = TextStyle(
+            fontFamily = primaryFamily,
+            fontWeight = FontWeight.ExtraBold,
+            fontSize = 45.sp,
+            lineHeight = 52.sp
+        ),
+        displaySmall = TextStyle(
+            fontFamily = primaryFamily,
+            fontWeight = FontWeight.ExtraBold,
+            fontSize = 36.sp,
+            lineHeight = 44.sp
+        ),
+
         headlineLarge = TextStyle(
             fontFamily = primaryFamily,
             fontWeight = FontWeight.ExtraBold,
-            fontSize = 32.sp
+            fontSize = 32.sp,
+            lineHeight = 40.sp
         ),
         headlineMedium = TextStyle(
             fontFamily = primaryFamily,
             fontWeight = FontWeight.Bold,
-            fontSize = 28.sp
+            fontSize = 28.sp,
+            lineHeight = 36.sp
         ),
         headlineSmall = TextStyle(
             fontFamily = primaryFamily,
             fontWeight = FontWeight.Bold,
-            fontSize = 24.sp
+            fontSize = 24.sp,
+            lineHeight = 32.sp
         ),
 
         titleLarge = TextStyle(
             fontFamily = primaryFamily,
             fontWeight = FontWeight.Bold,
-            fontSize = 22.sp
+            fontSize = 22.sp,
+            lineHeight = 28.sp
         ),
+        // From 18 sp down, every style has positive letter spacing so that small text does not look
+        // cramped
         titleMedium = TextStyle(
             fontFamily = primaryFamily,
             fontWeight = FontWeight.Bold,
-            fontSize = 18.sp
+            fontSize = 18.sp,
+            lineHeight = 24.sp,
+            letterSpacing = 0.15.sp
         ),
         titleSmall = TextStyle(
             fontFamily = primaryFamily,
             fontWeight = FontWeight.Bold,
-            fontSize = 16.sp
+            fontSize = 16.sp,
+            lineHeight = 22.sp,
+            letterSpacing = 0.1.sp
         ),
 
-        // Body styles use the secondary font family
+        // Body styles use the secondary font family. They carry the text that wraps most often, so
+        // bodyLarge has the most generous line height, at one and a half times its font size.
         bodyLarge = TextStyle(
             fontFamily = secondaryFamily,
             fontWeight = FontWeight.Medium,
-            fontSize = 16.sp
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+            letterSpacing = 0.5.sp
         ),
         bodyMedium = TextStyle(
             fontFamily = secondaryFamily,
             fontWeight = FontWeight.Medium,
-            fontSize = 14.sp
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            letterSpacing = 0.25.sp
         ),
         bodySmall = TextStyle(
             fontFamily = secondaryFamily,
             fontWeight = FontWeight.Medium,
-            fontSize = 12.sp
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            letterSpacing = 0.4.sp
         ),
 
         labelLarge = TextStyle(
             fontFamily = primaryFamily,
             fontWeight = FontWeight.ExtraBold,
-            fontSize = 14.sp
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            letterSpacing = 0.1.sp
         ),
         labelMedium = TextStyle(
             fontFamily = primaryFamily,
             fontWeight = FontWeight.Bold,
-            fontSize = 12.sp
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            letterSpacing = 0.5.sp
         ),
         labelSmall = TextStyle(
             fontFamily = primaryFamily,
             fontWeight = FontWeight.Medium,
-            fontSize = 11.sp
+            fontSize = 11.sp,
+            lineHeight = 16.sp,
+            letterSpacing = 0.5.sp
         )
     )
     // Only colorScheme and typography are supplied, so shapes stay at MaterialTheme's defaults for
